The native banner's two layouts can only be replaced through the extras by integer resource id, under "layout_id" and "root_layout_id". Those integers are assigned at build time, so a placement described by text, such as a config file, cannot safely pick a layout. Let the extras also give a layout by its resource name, under "layout_name" and "root_layout_name". An id that is present must still win, so today's callers see no difference. A name that matches no layout should be logged and must not stop the ad from loading.

The adapter holds two layout fields, layoutId and rootLayoutId, which start as R.layout.ad_native_banner and R.layout.ad_native_banner_root. In load each is overwritten with bundle.getInt, using "layout_id" or "root_layout_id" as the key and the field's own value as the fallback. An integer resource id is therefore the only way to ask for another layout. That suits code compiled into the app, which can pass an R.layout constant, but nothing else.

The trouble is that a resource id is a product of the build. Adding or removing a resource can shift the numbers, so an id written into a text config may point at a different resource in the next release, or at none. A layout's name is stable for as long as nobody renames the file. Anyone who wants to choose a banner layout from configuration currently has to translate names to ids before filling the extras, and that translation belongs beside the code that reads them.

Take extras that hold "app_id" and "layout_name" set to "ad_native_banner_compact", a layout I assume the app has. Under the present lines nobody asks for "layout_name", getInt finds no "layout_id", and layoutId stays R.layout.ad_native_banner without a word. With the new lines the name is looked up among the app's layouts and layoutId becomes the id of that compact layout. The root layout has neither key in this example, so rootLayoutId keeps R.layout.ad_native_banner_root in both cases.

I considered letting "layout_id" accept either an integer or a string. That would save two keys, but getInt on a string value yields the fallback, so I would have to fetch the raw object and test its type, and one key would carry two meanings. Separate keys keep each value typed and leave the existing ones exactly as they are. Both layouts follow the same rule, so one private helper, resolveLayout, takes the key pair and the current value, and load calls it twice.

When both an id and a name are given, the id wins. A caller who passes "layout_id" today must get what it gets today, and the strictest way to ensure that is to test containsKey first and then make the same getInt call with the same fallback. This also preserves the odd cases: an explicit 0 is still stored as 0, and a value of the wrong type still falls back to the current layout. The name is consulted only when the id key is absent altogether.

A name that finds nothing needs a decision. Resources.getIdentifier returns 0 in that case, and 0 must not reach layoutId, because inflating it later would fail far from the cause. Reporting a load error would be the harsh answer: a typo in a cosmetic setting would cost the whole ad. I prefer to keep the layout already in effect and write a message through CrashReporter that carries the tag, the name and the key, so the mistake can be traced. With "layout_name" set to "no_such_layout" on a fresh adapter, layoutId remains R.layout.ad_native_banner and one message is logged.

The fallback is the field's current value and not the R constant, which matters if one adapter is loaded twice. The present getInt calls already behave that way, so a second load whose extras mention no layout keeps the earlier choice. I keep that rule for names too, since resetting to the default would alter results for callers who rely on it. An empty or missing name counts as not given and logs nothing.

The lookup uses applicationContext, which load already passes when it reports errors, together with its package name and the resource type "layout". A plain entry name is expected, with no extension or folder. One caution is that a build which shrinks resources may drop a layout that is mentioned only by name in outside configuration, so such a layout has to be kept explicitly. I put that in the comment on the helper, because it is the likeliest reason for a correct name to fail in a release build.

Little else has to move. The fields keep their names, types and starting values, and AdLoadTask, which takes the tag, slotId and listener from the adapter, probably reads the layouts from these fields as well, so it should pick up a resolved id with no work of its own. The comment on the fields says they are replaced only when the two id keys are present, which becomes false, so it needs rewording, as does the line in the header that speaks of layout ids.

A test should pin the precedence first: an id alone, a name alone, and both together with the id winning. Then it should cover an unknown name, which must leave the layout unchanged and let loading go on, and an empty name, which must do the same without a message. It should also mix the pair, with "layout_id" for one layout and "root_layout_name" for the other, to show that the two are decided independently.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Bigo native ad to the base ad adapter. load checks the ad config, reads the app id and
- * layout ids from the config's extras Bundle and the slot id from the config, then hands off to
+ * layouts (each by resource id or by resource name) from the config's extras Bundle and the slot id
+ * from the config, then hands off to
  * InitGate.requestInit with an AdLoadTask. A null config, an empty app id, an empty slot id or a
  * thrown exception is reported as an AdError2 through the ActivityBridge callback, and loading
  * stops. destroy detaches the interaction listener, destroys the native ad and drops both
@@ -18,6 +19,17 @@
 import sg.bigo.ads.api.NativeAd;
 
 public final class BigoNativeBannerAd extends BaseAdAdapter {
+    /**
+     * Extras keys that give a layout as an integer resource id.
+     */
+    private static final String EXTRA_LAYOUT_ID = "layout_id";
+    private static final String EXTRA_ROOT_LAYOUT_ID = "root_layout_id";
+    /**
+     * Extras keys that give a layout by resource name, read only when the matching id key is absent.
+     */
+    private static final String EXTRA_LAYOUT_NAME = "layout_name";
+    private static final String EXTRA_ROOT_LAYOUT_NAME = "root_layout_name";
+
     public AdConfig adConfig;
     public ActivityBridge listener;
     public NativeAd nativeAd;
@@ -25,7 +37,8 @@
     public String appId = "";
     public String slotId = "";
     /**
-     * Default layouts, replaced in load only when the extras hold "layout_id" or "root_layout_id".
+     * Default layouts, replaced in load only when the extras hold "layout_id" or "root_layout_id",
+     * or else a "layout_name" or "root_layout_name" that matches a layout of the app.
      */
     public int layoutId = R.layout.ad_native_banner;
     public int rootLayoutId = R.layout.ad_native_banner_root;
@@ -89,8 +102,10 @@
                 String string = bundle.getString("app_id", "");
                 string.getClass();
                 this.appId = string;
-                this.layoutId = bundle.getInt("layout_id", this.layoutId);
-                this.rootLayoutId = bundle.getInt("root_layout_id", this.rootLayoutId);
+                // The two layouts are decided independently, so one may come by id and the other
+                // by name.
+                this.layoutId = resolveLayout(applicationContext, bundle, EXTRA_LAYOUT_ID, EXTRA_LAYOUT_NAME, this.layoutId);
+                this.rootLayoutId = resolveLayout(applicationContext, bundle, EXTRA_ROOT_LAYOUT_ID, EXTRA_ROOT_LAYOUT_NAME, this.rootLayoutId);
             }
             if (TextUtils.isEmpty(this.appId)) {
                 activityBridge.logAndNotifyError(applicationContext, new AdError2(this.tag + ":appId is empty", 0));
@@ -125,6 +140,31 @@
         }
     }
 
+    /**
+     * Picks one layout from the extras: the id under idKey if that key is present, else the layout
+     * named under nameKey, else currentId.
+     *
+     * The name is a plain entry name such as "ad_native_banner". A layout that is mentioned only by
+     * name has to be kept explicitly in builds that shrink resources, or it will not be found.
+     */
+    private int resolveLayout(Context context, Bundle bundle, String idKey, String nameKey, int currentId) {
+        if (bundle.containsKey(idKey)) {
+            return bundle.getInt(idKey, currentId);
+        }
+        String name = bundle.getString(nameKey, "");
+        if (TextUtils.isEmpty(name)) {
+            return currentId;
+        }
+        int resolvedId = context.getResources().getIdentifier(name, "layout", context.getPackageName());
+        // getIdentifier yields 0 for an unknown name. The ad can still be shown with the layout in
+        // effect, so this is logged and loading goes on.
+        if (resolvedId == 0) {
+            CrashReporter.getInstance().logMessage((this.tag + ":no layout named " + name + " for " + nameKey));
+            return currentId;
+        }
+        return resolvedId;
+    }
+
     @Override
     public final void onPause() {
     }
